The selection totals on the session cleaning screen can disagree with what is actually ticked. If the list arrives with some entries already checked, or its checks are cleared in bulk, the checked count and checked size stay as they were. From there a toggle can push the count below zero, asking for the checked items can then throw, and removing checked items can leave some behind. The count, size, checked items and removal must always match the entries' own checked state. With no list set, count and size should read zero, whatever was selected before.

The selection is recorded twice. Each ViewBean carries its own checked flag, and the presenter separately keeps checkedCount and checkedSize as running totals. The header comment describes this arrangement, and the comment in toggleItem admits its weak point: the totals stay right only while every flag change goes through the presenter. Nothing enforces that condition, and the presenter itself breaks it in two places.

The first is setData. It stores the list and does nothing else, so the totals keep whatever value they had, which is zero on a fresh presenter. The beans carry public flags and the list is shared with the view, so a bean can perfectly well arrive already checked. It then counts for getCheckedItems, which looks at flags, but not for getCheckedCount or getCheckedSize, which return the fields.

The second is clearChecked. It walks the list it is given and sets every flag to false, but leaves both totals alone. If the beans are the ones the presenter is working on, the totals go on describing a selection that no longer exists.

Take three beans A, B and C of 300, 200 and 50 bytes, with A checked when setData receives them. At that point count and size both read 0. Calling toggleItem(0) finds A checked, clears it, subtracts 300 and decrements, so the count becomes -1 and the size -300. A following getCheckedItems passes -1 as the initial capacity of an ArrayList, and that constructor throws IllegalArgumentException. What is meant as a harmless capacity hint turns the drift into a crash.

The same starting list also goes wrong without crashing. Calling toggleItem(1) instead checks B, giving a count of 1 and a size of 200, while getCheckedItems returns both A and B. In removeCheckedItems the loop reaches A first, removes it, sees that removed equals checkedCount at 1 and breaks. It returns 300 and resets the totals to zero, yet B is still in the list with its flag set. If the caller cleaned the beans that getCheckedItems gave it, B probably stays on screen as an entry whose files are already gone.

The bulk clear shows the opposite drift. After setAllChecked(true) on those three beans the totals are 3 and 550. Calling clearChecked on the same list unchecks all of them, but the getters still answer 3 and 550. A view that prints those figures would advertise a selection of nothing as 550 bytes.

I could patch the totals where they drift: recount in setData and recount again at the end of clearChecked. That repairs the cases above, but it keeps two records of one fact and leaves the rule in the toggleItem comment standing, so any holder of the shared list that sets a flag directly brings the problem back. It would also sit oddly in clearChecked, whose parameter hides the field and need not be the same list. The flag is already what getCheckedItems and the removal loop test, so I prefer to make it the only record and drop the two fields.

With the fields gone, getCheckedCount and getCheckedSize walk the list and count or sum the checked beans on every call. The price is one pass per question instead of a field read. A list that a person ticks by hand is small enough for that, and each step is only a flag test and perhaps a size read, so I see no reason to cache the result and reopen the question of when it goes stale.

The mutators shrink accordingly. toggleItem flips the flag of the bean at the position. setAllChecked has two branches that differ only in the flag value and the bookkeeping, so one loop that writes selectAll to every bean covers both. clearChecked and setData need no new statements, because their existing writes become sufficient; I only want short comments there saying why, since those are the spots where someone might be tempted to add counters again.

In removeCheckedItems the early break has to go together with the counter. It saves a little of the tail of the walk, but it is exactly what leaves checked beans behind when the counter is too low. The loop then visits the whole list and removes every bean whose flag is set, still adding up the sizes for the return value. There is nothing to reset afterwards: the removed beans keep their flags, but they are no longer in items, so both totals come out as 0.

Running the examples again under the new behaviour, the list with A checked reports 1 and 300 straight after setData. toggleItem(0) brings that to 0 and 0, and getCheckedItems returns an empty list. Toggling B instead gives 2 and 500, and removeCheckedItems takes out both, returns 500 and leaves only C. After selecting all and then clearing, the getters answer 0 and 0. Where all flag changes go through toggleItem and setAllChecked on a list that arrives unchecked, the results are the same as today's.

One case needs care. Today the two getters never touch items, so they can be called before any list is set and simply answer 0. Now that they iterate, they need a null check to keep that. It also means that when the list is gone they answer 0 instead of repeating the last selection, which is a small visible difference but the honest answer. The methods that already dereference items, such as toggleItem and setAllChecked, keep requiring a list, and the header comment should say precisely which ones do.

For callers the shape of the class does not move. SessionSpaceListActivity creates the presenter with its no-argument constructor and holds it as SessionSpaceContract.Presenter, and every method keeps its signature and return type. The capacity argument in getCheckedItems disappears, since there is no counter to pass and a default ArrayList grows on its own; the order of the returned beans still follows the list. Several comments describe running totals, resets and the capacity hint, and they become false, so they must be rewritten or go with the code.

Tests should pin the agreement between the getters and the flags, not any internal detail. I would cover a list that arrives with a checked bean, then toggle that bean off and ask for the checked items; the same list with a second bean toggled on, followed by a removal that returns 500 and leaves one bean; select all followed by clearChecked; a flag set directly on a bean between two calls; and both getters on a presenter that has no list. A plain sequence of toggles on an unchecked list belongs there as well, to show that the ordinary path keeps its figures.

@@ -1,10 +1,12 @@
 /*
- * Holds the checked state for the session list and runs the file deletion. Checked flags live on
- * the ViewBeans themselves. checkedCount and checkedSize are running totals: toggleItem updates
- * them one item at a time, setAllChecked recomputes them, and removeCheckedItems resets them after
- * removing checked beans from the list shared with the view. startClean deletes every path of the
- * given beans on an IO processor and reports to the view through onCleanFinished on the UI thread.
- * setData must be called before the selection methods, which all read items.
+ * Holds the checked state for the session list and runs the file deletion. The checked flags on
+ * the ViewBeans are the only record of the selection: getCheckedCount, getCheckedSize and
+ * getCheckedItems read them on every call, so they agree no matter who set a flag. toggleItem,
+ * setAllChecked and clearChecked only write flags, and removeCheckedItems takes every checked bean
+ * out of the list shared with the view. startClean deletes every path of the given beans on an IO
+ * processor and reports to the view through onCleanFinished on the UI thread.
+ * setData must be called before toggleItem, setAllChecked, removeCheckedItems and getCheckedItems;
+ * without a list, getCheckedCount and getCheckedSize return 0.
  */
 package com.meltara.zh.yst.spaceclean.sessionclean;
 
@@ -33,11 +35,8 @@
      */
     SessionSpaceContract.View2 view;
 
+    // 与界面共享的列表，选中状态只记录在每个ViewBean上
     private List<ViewBean> items;
-    // 选中总字节数
-    private long checkedSize = 0;
-    // 选中条数
-    private int checkedCount = 0;
     // 异步清理，主线程监听
     private SimpleTaskListener cleanListener = null;
 
@@ -48,6 +47,7 @@
 
     @Override
     public void setData(List<ViewBean> items) {
+        // Beans may arrive with their flag already set; they count as checked from here on.
         this.items = items;
     }
 
@@ -108,6 +108,8 @@
 
     @Override
     public void clearChecked(List<ViewBean> items) {
+        // The parameter need not be the list from setData. Where the two share beans, the checked
+        // count and size drop together with the flags.
         if (items != null) {
             for (ViewBean b : items) {
                 b.setChecked(false);
@@ -117,29 +119,15 @@
 
     @Override
     public void setAllChecked(boolean selectAll) {
-        // The size is recomputed from scratch rather than adjusted, so earlier toggles cannot
-        // leave it off.
-        checkedSize = 0;
-        if (selectAll) {
-            // 全选
-            for (ViewBean b : items) {
-                b.setChecked(true);
-                checkedSize += b.getSize();
-            }
-            // The count equals the list size, so removeCheckedItems will remove every item.
-            checkedCount = items.size();
-        } else {
-            // 全不选
-            for (ViewBean b : items) {
-                b.setChecked(false);
-            }
-            checkedCount = 0;
+        // 全选或全不选
+        for (ViewBean b : items) {
+            b.setChecked(selectAll);
         }
     }
 
     @Override
     public long removeCheckedItems() {
-        int removed = 0;
+        // Walks the whole list: the flags alone decide which beans are removed.
         long removedSize = 0;
         Iterator<ViewBean> itr = items.iterator();
         while (itr.hasNext()) {
@@ -149,17 +137,10 @@
             }
             removedSize += item.getSize();
             itr.remove();
-            removed++;
-            // Stops once as many items as checkedCount have been removed, since the counter says
-            // no more checked items remain.
-            if(removed == checkedCount){
-                break;
-            }
-        }
-
-        // Counters are reset because every counted checked item has now been removed.
-        checkedCount = 0;
-        checkedSize = 0;
+        }
+
+        // The removed beans keep their flag, but they are no longer in items, so the checked count
+        // and size are 0 from here on.
 
         return removedSize;
     }
@@ -168,34 +149,44 @@
     public void toggleItem(int position) {
         ViewBean item = items.get(position);
 
-        if(item.isChecked()) {
-            // 取消选择
-            item.setChecked(false);
-            // Adjusted incrementally, so the totals stay right only while every flag change goes
-            // through this presenter.
-            checkedSize -= item.getSize();
-            checkedCount--;
-        } else {
-            item.setChecked(true);
-            checkedSize += item.getSize();
-            checkedCount++;
-        }
+        // 反转选中状态
+        item.setChecked(!item.isChecked());
     }
 
     @Override
     public int getCheckedCount() {
-        return checkedCount;
+        // 选中条数
+        int count = 0;
+        // Without a list nothing can be checked.
+        if (items != null) {
+            for (ViewBean b : items) {
+                if (b.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
     public long getCheckedSize() {
-        return checkedSize;
+        // 选中总字节数
+        long size = 0;
+        // Without a list nothing can be checked.
+        if (items != null) {
+            for (ViewBean b : items) {
+                if (b.isChecked()) {
+                    size += b.getSize();
+                }
+            }
+        }
+        return size;
     }
 
     @Override
     public List<ViewBean> getCheckedItems() {
-        // checkedCount is only a capacity hint; membership comes from each bean's flag.
-        List<ViewBean> checked = new ArrayList<>(checkedCount);
+        // Membership comes from each bean's flag, the same test the count and the size use.
+        List<ViewBean> checked = new ArrayList<>();
         for(ViewBean b : items){
             if(b.isChecked()){
                 checked.add(b);
